In the new service dialog, families can be picked on four levels, but picking one on the deepest level does nothing. The service list keeps showing the services of the level-2 family above it, with one of those still selected. The user sees one family highlighted next to another family's services and can easily go on with the wrong one.

Picking a deepest-level family should behave like the other levels: the list shows that family's own services, sorted, with the first one selected, or stays empty if it has none. The first three levels must keep working as they do now.

The dialog offers families in four list views, numbered 0 to 3, with the services of the chosen family beside them. Levels 0, 1 and 2 each have a listener on the selected item that refills the service list. Level 3 has none. The comment in the level-2 listener says so outright: picking a family there changes nothing, and services come from the family last selected at levels 0 to 2.

That is a real fault rather than a harmless limit. The level-2 listener fills level 3 with the children of the selected family and makes that list visible, so the user is invited to choose in it. The click is accepted and the row is highlighted, yet the service list still belongs to the parent, and the two halves of the dialog contradict each other.

Take a level-2 family P whose own services are S1 and S2, with a child C whose only service is S3. Selecting P shows S1 and S2 and selects S1. Under the present lines, selecting C leaves S1 and S2 on display with S1 still selected, so S3 does not take their place. With a level-3 listener, selecting C empties the list, fills it with S3 and selects S3. If C has no service at all, the present lines still show S1 and S2, while the new ones leave the list empty.

The cure is a listener on familiesListView_3 with the same shape as the others: clear the service list, then, when the new family is not null, load its services. It needs no child lookup, because there is no fifth list to fill. If some level-3 families have children of their own, those remain out of reach; that would be a question of the dialog's layout, not of this listener.

The loading steps already exist three times over: fetch with getServiceList, sort with sortableItemComparator, set the items, select index 0 if the list is not empty. Pasting a fourth copy would work, but a level that drifted away from the others is exactly the trouble here. I prefer to put those steps in one private method, showServices, and have all four listeners call it. The calls, the comparator and their order stay as they are, so levels 0 to 2 give the same result. Each listener keeps its own clearing of deeper lists, since that part really does differ from level to level.

I considered having the new listener ignore a null selection, so that losing the level-3 choice would leave the services untouched. That would keep C's services on screen with no family highlighted at level 3, which is another mismatch. The other listeners clear the service list before testing for null, and I follow them. Deselecting at level 3 therefore empties the list instead of going back to the parent's services, which is also what the upper levels do.

Order of events needs care, because the new listener also reacts when level 3 is emptied by code. When the level-2 selection changes, familiesListView_3 is cleared first, which can send a null selection to the new listener and clear the services once more. That is harmless, since the level-2 listener only loads the new family's services afterwards. At the end it calls setItems on level 3, which by then has no selection, so no further change should fire and wipe the freshly loaded list. The level-0 listener already relies on the same sequence towards level 1, which has a listener of its own.

There is one visible consequence to accept. Selecting the first service fires the service listener, which resets the label, the units and the assigned type of every variant, as the comment beside that call explains. A level-3 pick will now do this too, so a label typed beforehand is replaced. That matches the other levels, and it is needed if the chosen service is to be the one that gets created. I move that comment into the shared method, where the call now lives, and rewrite the level-2 comment, which would otherwise be false.

A family without services leaves the list empty, and the type assigned to the variants earlier probably stays in place in that case. That already holds for an empty family at levels 0 to 2, so I leave it alone; it still has to be checked separately. The main controller opens this dialog through showFxmlDialog, and nothing it uses changes, since the new method is private.

A test should run on the JavaFX thread with a family tree four levels deep. It should select P and expect S1 and S2, then select C and expect only S3, selected. It should also cover a childless C with no services, expecting an empty list, and a move from C to another level-2 family, expecting that family's services and no leftover from C. Repeating the basic selection at levels 0 and 1 would confirm that the shared method changes nothing there.

@@ -302,17 +302,7 @@
 						servicesListView.getItems().clear();
 
 						if (newSelectedFamily != null) {
-							// récupération de la liste des services associées selon l'index de la famille
-							List<ILiService> servicesList = Cocon.singleton()
-									.getServiceList(newSelectedFamily);
-							Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
-							servicesListView.setItems(FXCollections.observableArrayList(servicesList));
-							if (!servicesListView.getItems().isEmpty()) {
-								// Selecting the first service fires the service listener. That
-								// listener resets the label, the units and the assigned type of
-								// every variant.
-								servicesListView.getSelectionModel().select(0);
-							}
+							showServices(newSelectedFamily);
 
 							// Niveau 1
 							// récupération de la liste des familles filles associés à la nouvelle familly
@@ -341,14 +331,7 @@
 						servicesListView.getItems().clear();
 
 						if (newSelectedFamily != null) {
-							// récupération de la liste des services de la nouvelle famille sélectionnée
-							List<ILiService> servicesList = Cocon.singleton()
-									.getServiceList(newSelectedFamily);
-							Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
-							servicesListView.setItems(FXCollections.observableArrayList(servicesList));
-							if (!servicesListView.getItems().isEmpty()) {
-								servicesListView.getSelectionModel().select(0);
-							}
+							showServices(newSelectedFamily);
 
 							// Niveau 2
 							// récupération de la liste des familles filles à ce niveau
@@ -365,8 +348,8 @@
 				.addListener(new ChangeListener<ILiServiceFamily>() {
 					public void changed(ObservableValue<? extends ILiServiceFamily> ov,
 							final ILiServiceFamily oldSelectedFamily, final ILiServiceFamily newSelectedFamily) {
-						// Level 3 has no selection listener, so picking a family there changes
-						// nothing. Services come from the family last selected at levels 0 to 2.
+						// A new level-2 choice clears level 3 and the services list, and shows
+						// level 3.
 						familiesListView_3.getItems().clear();
 						familiesListView_3.setVisible(true);
 						// La liste des familles de niveau N+1 a changée donc on clear la liste de
@@ -374,14 +357,7 @@
 						servicesListView.getItems().clear();
 
 						if (newSelectedFamily != null) {
-							// récupération de la liste des services de la nouvelle famille sélectionnée
-							List<ILiService> servicesList = Cocon.singleton()
-									.getServiceList(newSelectedFamily);
-							Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
-							servicesListView.setItems(FXCollections.observableArrayList(servicesList));
-							if (!servicesListView.getItems().isEmpty()) {
-								servicesListView.getSelectionModel().select(0);
-							}
+							showServices(newSelectedFamily);
 
 							// Niveau 3
 							// récupération de la liste des familles filles à ce niveau
@@ -389,6 +365,21 @@
 									.getServiceFamilyChildren(newSelectedFamily);
 							Collections.sort(familyList, CoconFxUtils.sortableItemComparator);
 							familiesListView_3.setItems(FXCollections.observableArrayList(familyList));
+						}
+					}
+				});
+
+		// NIV3
+		familiesListView_3.getSelectionModel().selectedItemProperty()
+				.addListener(new ChangeListener<ILiServiceFamily>() {
+					public void changed(ObservableValue<? extends ILiServiceFamily> ov,
+							final ILiServiceFamily oldSelectedFamily, final ILiServiceFamily newSelectedFamily) {
+						// Level 3 is the deepest list, so only the services list has to follow the
+						// new choice.
+						servicesListView.getItems().clear();
+
+						if (newSelectedFamily != null) {
+							showServices(newSelectedFamily);
 						}
 					}
 				});
@@ -607,6 +598,23 @@
 
 		// Combo Phase LCA
 		lcaComboBox.getItems().addAll(LcaPhase.getAllIniesPhases());
+	}
+
+	/**
+	 * Affiche la liste triée des services de la famille donnée et sélectionne le
+	 * premier s'il existe.
+	 * 
+	 * @param family famille sélectionnée, non nulle.
+	 */
+	private void showServices(final ILiServiceFamily family) {
+		List<ILiService> servicesList = Cocon.singleton().getServiceList(family);
+		Collections.sort(servicesList, CoconFxUtils.sortableItemComparator);
+		servicesListView.setItems(FXCollections.observableArrayList(servicesList));
+		if (!servicesListView.getItems().isEmpty()) {
+			// Selecting the first service fires the service listener. That listener resets the
+			// label, the units and the assigned type of every variant.
+			servicesListView.getSelectionModel().select(0);
+		}
 	}
 
 	@Override
